The search view model test waits for results in two separately written polling loops, one in the `search` helper and one written out for a second view model. They behave differently. The second goes on looping after its result has arrived, and if no result ever comes, nothing reports it. The check that `LOAD_MORE` publishes nothing idles the looper only once, so it would miss a late result. Waiting should work the same way for any view model, a search without a result should fail with a clear message, and the `LOAD_MORE` check should allow about half a second.

The `search` helper sets the keyword, starts the search and polls the main looper, but it is tied to the `vm` field. The second model, `next`, therefore cannot use it, and the test repeats the same steps by hand: build a `SearchViewModel`, set the keyword, call `doSearch`, then loop 100 times. The two loops are meant to do the same job, yet they have already drifted apart.

The clearest difference is how they stop. In `search`, the `return` inside `repeat` leaves the whole helper, because `repeat` is inline. In the copy for `next`, `return@repeat` only ends the current round. If the result for "cup" is there in round 3, the copy still runs the other 97 rounds, each idling the looper and skipping the sleep. With one shared loop, the wait ends in round 3. The extra rounds are cheap, but the line reads as an early exit and is not one.

The second difference matters more. The helper's comment says that on timeout it returns silently and the caller's `!!` fails instead. Nothing after the loop for `next` has such a `!!`: the next assertion only compares `searchHistory` with `listOf("tea")`. If "cup" never produces a result but the history has been read, the test waits about 5 s and then passes. I want a missing result to fail inside `search` itself, so that this does not depend on what each caller does next. For "cup" the failure then reads: No result for "cup" in time.

The `LOAD_MORE` check has the opposite weakness. It clears `searchResult`, calls `doSearch`, idles the looper once and asserts null. Every other wait in this test sleeps between rounds, because results arrive some time after the call. If `LOAD_MORE` wrongly started a request whose result arrived 100 ms later, the single idle would see null and the check would pass. With 10 rounds of 50 ms, that result is picked up within a few rounds and `assertNull` fails, as it should.

So I separate waiting from judging. `awaitResult` takes the model and a number of rounds, stops as soon as there is a result, and says nothing on timeout. `search` follows it with `assertNotNull`, and the `LOAD_MORE` step follows it with the existing `assertNull`. I considered putting the failure into the wait itself, but then the `LOAD_MORE` step, which expects no result, would need a loop of its own again. Passing the model with `vm` as the default leaves a plain call such as `search("tea")` as it is.

Two smaller things go along with this. Both models are built with the same expression, so a small `newModel` function covers both. It reads `app`, which is initialised before `vm`, so calling it from the `vm` initialiser is safe. The `type` parameter of `search` makes way for the model. It is probably never passed, since `LOAD_MORE` calls `doSearch` directly, and because the helper is private, the compiler will point out any call that I am wrong about.

There are a few effects to be aware of. `search` now also sets `searchResult` to null on the fresh `next` model, which should be harmless because that model has not searched yet. The `next` wait no longer idles again after the result appears. The history assertion should not need those extra rounds, since its comment says the model reads the history before it searches "cup", but that is the first place to look if the assertion ever becomes unreliable. When the `LOAD_MORE` check passes, it now always uses its full half second, which I accept for a check that can notice a late result.

No existing assertion goes away: the null check after `LOAD_MORE` and the history comparison stay as they are. What the test pins down in addition is that the search for "cup" really completes, and that `LOAD_MORE` stays quiet for a short while and not just for one pass of the looper. The comments on the helper, on the `LOAD_MORE` step and at the top have to describe the new waiting, because the remark about the caller's `!!` no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchViewModel against TestShop. Setting the keyword and calling doSearch leads to
  * searchResult, priceRange, pageInfo, emptyState and the search history being published on the
- * main looper. The test polls that looper until a result appears.
+ * main looper. The test polls that looper until a result appears, and a search that gets none in
+ * time fails.
  */
 package app.search
 
@@ -9,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import api.coroutines.TestShop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,20 +22,30 @@
 class SearchViewModelTest {
     private val shop = TestShop.use()
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-    private val vm = SearchViewModel(app, LoginRepository(app))
+    private val vm = newModel()
+
+    private fun newModel() = SearchViewModel(app, LoginRepository(app))
 
     /**
-     * Clears the previous result first so polling can tell a new one apart. It then idles the main
-     * looper up to 100 times with 50 ms sleeps, about 5 s. On timeout it returns silently, and the
-     * caller's !! fails instead.
+     * Searches [model] for [keyword] and waits for the result. It clears the previous result first
+     * so polling can tell a new one apart, and fails when no result appears in time.
      */
-    private fun search(keyword: String, type: SearchType = SearchType.NORMAL) {
-        vm.searchResult.value = null
-        vm.getKeyword().value = keyword
-        vm.doSearch(type, isTagSearch = false)
-        repeat(100) {
+    private fun search(keyword: String, model: SearchViewModel = vm) {
+        model.searchResult.value = null
+        model.getKeyword().value = keyword
+        model.doSearch(SearchType.NORMAL, isTagSearch = false)
+        awaitResult(model)
+        assertNotNull("No result for \"$keyword\" in time", model.searchResult.value)
+    }
+
+    /**
+     * Idles the main looper up to [rounds] times with 50 ms sleeps, and stops once [model] has a
+     * result. The default is about 5 s. On timeout it returns silently, so the caller has to check.
+     */
+    private fun awaitResult(model: SearchViewModel, rounds: Int = 100) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (vm.searchResult.value != null) return
+            if (model.searchResult.value != null) return
             Thread.sleep(50)
         }
     }
@@ -53,15 +65,13 @@
         // The last page is in: loading more asks nothing.
         vm.searchResult.value = null
         vm.doSearch(SearchType.LOAD_MORE, isTagSearch = false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The result was cleared just before, so a null after idling shows that LOAD_MORE
-        // published nothing.
+        awaitResult(vm, rounds = 10)
+        // The result was cleared just before, so a null after about 0.5 s of polling shows that
+        // LOAD_MORE published nothing.
         assertNull(vm.searchResult.value)
         // A new search starts over and, being the first of this model, read the history before it.
-        val next = SearchViewModel(app, LoginRepository(app))
-        next.getKeyword().value = "cup"
-        next.doSearch(SearchType.NORMAL, isTagSearch = false)
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (next.searchResult.value != null) return@repeat; Thread.sleep(50) }
+        val next = newModel()
+        search("cup", next)
         // The history holds "tea" from the first search, which a fresh model must have read before
         // it searched "cup".
         assertEquals(listOf("tea"), next.searchHistory.value)
